Screen view analytics for the Gigya plugin cover only the first screen of a flow. If someone opens login and moves on to registration, the registration view is never recorded. The forgot-password and verify-new-email screens never record a view at all, even when the flow starts there.

Every arrival on a known screen should be recorded as a view, including returning to an earlier one. A screen that merely loads again while already current should not count twice. The two uncovered screens need view events of their own. Existing event names, request labels and the single loaded notification must stay as they are.

The gap sits in `onAfterScreenLoad`. The whole body is wrapped in `if (!mHasFragmentLoaded)`, and the flag is set to true at the end of the first pass. Every later screen-load event therefore falls straight through. That guard is right for `onFragmentLoaded`, which a host expects once, but it also swallows the view tracking that happens to live inside the same block.

There is a second gap in `trackScreenViewed`. Its switch knows four screens: login, register, update profile and change password. The forgot-password and verify-new-email screens drop to the default branch and produce only a warning. `getAnalyticsRequestName`, right above it, does know all six. So the two lists of the same screen names already disagree, and nothing forces them to agree.

The two gaps belong together. Forgot-password is probably reached from the login screen far more often than it is opened directly, so tracking later screens without giving it an event would mostly yield more warnings. Adding the event without tracking later screens would leave it nearly silent. Either half on its own gives a flow that still cannot be followed from one screen to the next.

Take a flow with a callback that loads `gigya-login-screen`, then `gigya-register-screen`, then `gigya-login-screen` again. Under the present lines the first event tracks "login viewed", calls `onFragmentLoaded` and sets the flag, and the other two do nothing. Under the new lines the three events track "login viewed", "create account viewed" and "login viewed" in that order, and `onFragmentLoaded` is still called once, straight after the first of them.

Now take a flow that starts on `gigya-forgot-password-screen`. Today `trackScreenViewed` reaches its default branch, logs the unhandled-screen warning with that name, and tracks nothing. With the change it tracks "forgot password viewed". The verify screen gets "verify new email viewed" in the same way. I build both names from the request labels that already exist for these screens plus the "viewed" suffix that the other four events carry, so they read like their neighbours.

To separate the two concerns I let the screen name be read on every event and keep `mHasFragmentLoaded` only around the notification. Simply dropping the flag is not an option, because `onFragmentLoaded` would then fire on each screen change. The login activity supplies a callback, and so does the password activity, which falls back to `gigya-change-password-screen` when it has no start screen. Neither should suddenly be told several times that the fragment has loaded.

Tracking every load event blindly would overcount if the plugin announces the same screen more than once, which it probably can when it redraws a form. So the callback instance remembers the current screen name in `mCurrentScreen` and tracks only when the incoming name differs. Login, login, register gives two events, not three. I compare with the last screen and do not keep a set of all screens seen, because a set would hide a genuine return to login, and that return is part of what the analytics should reveal.

The remembered name lives next to the two flags, on the anonymous callback. The comment there already says that each callback instance belongs to one fragment, so a new fragment starts with no current screen and its first view always counts. A static field would let one fragment suppress the first view of the next one when both start on the same screen. That comment speaks only of flags limiting things to once per fragment, so it has to mention the new field as well.

Some existing conditions I leave alone on purpose. Views are tracked only when a callback is supplied, and the view is sent before `onFragmentLoaded`. Lifting the first condition would make fragments without a callback start emitting events, which is a separate decision. An event with no screen name still tracks nothing, and I do not let it reset the remembered name, so login, unnamed, login counts as one login view. An unknown screen does replace the remembered name, because the user really has moved elsewhere; it logs the existing warning once per arrival.

Reading the name on every event brings one small hazard. The present code checks `containsKey` and then calls `toString()` on the value, so a key mapped to null throws. Today only the first event can run into that, whereas now any event in the flow could. I read the value once and treat null as an empty name, which takes the same route as a missing key. On a first event with a null value, the loaded notification is therefore delivered where the present lines would throw.

For the names themselves I could add two cases to the second switch and stop there. That works, but it leaves two parallel lists of the same six strings, and that arrangement is how these two screens came to have a label and no view event. I prefer one private enum, `GigyaScreen`, whose constants each hold the screen name, the request label and the viewed event. A constructor with three parameters means nobody can add a screen and forget one of its analytics names. Two maps would remove the switches too, but they could drift apart exactly as the switches did.

Both helpers keep their signatures and become lookups. `getAnalyticsRequestName` still returns an empty string and logs the same warning for an unknown screen, so whatever calls it can go on testing for emptiness. `trackScreenViewed` logs its own warning, with its text unchanged, and returns. The lookup uses `equals`, which matches exactly as a string switch does, so "Gigya-Login-Screen" stays unknown. A linear search over six constants costs nothing worth a map. The `Duplicates` suppression on the first helper has no purpose once the twin switches are gone.

A few comments need attention too. The Javadoc on `trackScreenViewed` says that only four screens have a viewed event, which becomes false. The doc on `onFragmentLoaded` should say plainly that later screen changes do not repeat it, since the event behind it is now handled each time. The class header is a good spot to point readers to the enum, so that the next screen is added in the right place.

A test should feed screen-load events into the callback and check the ordered list of tracked events. It should cover login, register, login with exactly one loaded notification, a repeated login giving one view, an unknown screen between two logins giving two login views, and an unnamed event changing nothing. It should also pin all six screen names to their request label and viewed event, because those strings probably feed reports elsewhere and a slip while moving them would go unnoticed. Whoever reads those reports should know that counts for the four existing events will probably rise, since views in the middle of a flow now count.

@@ -2,7 +2,8 @@
  * Builds a Gigya SDK screen-set plugin fragment from a raw HTML format template, filled with
  * values from the shared static Config and a JSON parameter map whose language tag comes from the
  * stored locale. It then routes the fragment's plugin events to analytics tracking, a
- * session-state refresh and an optional GigyaPluginFragmentCallback. The static Config is read
+ * session-state refresh and an optional GigyaPluginFragmentCallback. The analytics names of each
+ * known screen are kept together in GigyaScreen. The static Config is read
  * when each fragment is built and again when submits are tracked, so setGigyaConfig should run
  * before fragments are created. The session-credential helpers copy a SessionInfo's token and
  * secret into SharedDataManager and read them back, so SharedDataManager must already be
@@ -69,6 +70,39 @@
      * Reported as the code whenever an event carries no code that can be parsed.
      */
     private static final int DEFAULT_ERROR_CODE = -1;
+
+    /**
+     * The screens known to analytics, each with the request label used for its submits and the
+     * event tracked when it is viewed.
+     */
+    private enum GigyaScreen {
+        LOGIN("gigya-login-screen", "login", "login viewed"),
+        REGISTER("gigya-register-screen", "register account", "create account viewed"),
+        UPDATE_PROFILE("gigya-update-profile-screen", "update account info", "update profile viewed"),
+        FORGOT_PASSWORD("gigya-forgot-password-screen", "forgot password", "forgot password viewed"),
+        VERIFY_NEW_EMAIL("gigya-verify-new-email", "verify new email", "verify new email viewed"),
+        CHANGE_PASSWORD("gigya-change-password-screen", "update account password", "account update password viewed");
+
+        private final String mScreenName;
+        private final String mRequestName;
+        private final String mViewedEvent;
+
+        GigyaScreen(String screenName, String requestName, String viewedEvent) {
+            mScreenName = screenName;
+            mRequestName = requestName;
+            mViewedEvent = viewedEvent;
+        }
+
+        /** Returns the screen with exactly this name, or null if it is unknown. */
+        private static GigyaScreen fromScreenName(String screenName) {
+            for (GigyaScreen screen : values()) {
+                if (screen.mScreenName.equals(screenName)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Returns a GigyaPluginFragment showing the given screen set and reporting its events to the callback. */
     public static GigyaPluginFragment<GigyaAccount> createGigyaPluginFragment(Context context,
@@ -132,9 +166,11 @@
         // Assign GigyaCallback instance.
         gigyaPluginFragment.setCallback(new GigyaPluginCallback<GigyaAccount>() {
             // Each callback instance belongs to one fragment, so these flags limit the login side
-            // effects and the loaded notification to once per fragment.
+            // effects and the loaded notification to once per fragment. The current screen is
+            // remembered so that only a change of screen counts as a view.
             private boolean mHasLoggedIn = false;
             private boolean mHasFragmentLoaded = false;
+            private String mCurrentScreen = "";
 
             @java.lang.Override
             public void onLogin(GigyaAccount account) {
@@ -240,23 +276,21 @@
 
             @Override
             public void onAfterScreenLoad(GigyaPluginEvent event) {
-                // Only the first screen-load event is handled and later screen changes are
-                // ignored. The initial screen-view event is tracked only when a callback was
-                // supplied.
+                Object screen = event.getEventMap().get("screen");
+                String screenName = screen == null ? "" : screen.toString();
+
+                // Every arrival on a screen is tracked, but a screen that loads again while it is
+                // current is not a new view. Views are tracked only when a callback was supplied.
+                if (callback != null && !TextUtils.isEmpty(screenName)
+                        && !screenName.equals(mCurrentScreen)) {
+                    mCurrentScreen = screenName;
+                    trackScreenViewed(screenName);
+                }
+
+                // Only the first screen-load event is reported as the fragment being loaded.
                 if (!mHasFragmentLoaded) {
-                    Map<String, Object> eventMap = event.getEventMap();
-                    String screenName = "";
-
-                    if (eventMap.containsKey("screen")) {
-                        screenName = eventMap.get("screen").toString();
-                    }
-
                     // Pass back fragment loaded to callback listener if present
                     if (callback != null) {
-                        // Before fragment is loaded, track initial screen in workflow if present in execution
-                        if (!TextUtils.isEmpty(screenName)) {
-                            trackScreenViewed(screenName);
-                        }
                         callback.onFragmentLoaded();
                     }
                     mHasFragmentLoaded = true;
@@ -310,62 +344,30 @@
         return mConfig.getApiDomain();
     }
 
-    @SuppressWarnings("Duplicates")
     private static String getAnalyticsRequestName(String screenName) {
-        String eventName;
-
-        switch (screenName) {
-            case "gigya-login-screen":
-                eventName = "login";
-                break;
-            case "gigya-register-screen":
-                eventName = "register account";
-                break;
-            case "gigya-update-profile-screen":
-                eventName = "update account info";
-                break;
-            case "gigya-forgot-password-screen":
-                eventName = "forgot password";
-                break;
-            case "gigya-verify-new-email":
-                eventName = "verify new email";
-                break;
-            case "gigya-change-password-screen":
-                eventName = "update account password";
-                break;
-            default:
-                eventName = "";
-                Log.w(LOG_TAG, String.format("Unhandled Gigya request analytics for %s screen", screenName));
-                break;
-        }
-
-        return eventName;
-    }
-
-    /**
-     * Only four screens have a viewed event. The forgot-password and verify-new-email screens have
-     * request labels but no viewed event, so they fall to the warning.
+        GigyaScreen screen = GigyaScreen.fromScreenName(screenName);
+
+        if (screen == null) {
+            Log.w(LOG_TAG, String.format("Unhandled Gigya request analytics for %s screen", screenName));
+            return "";
+        }
+
+        return screen.mRequestName;
+    }
+
+    /**
+     * Tracks the viewed event of a known screen. Screens missing from GigyaScreen only log a
+     * warning.
      */
     private static void trackScreenViewed(String screenName) {
-        AnalyticsSubsystem ai = AnalyticsSubsystem.getInstance();
-
-        switch (screenName) {
-            case "gigya-login-screen":
-                ai.trackEvent("login viewed");
-                break;
-            case "gigya-register-screen":
-                ai.trackEvent("create account viewed");
-                break;
-            case "gigya-update-profile-screen":
-                ai.trackEvent("update profile viewed");
-                break;
-            case "gigya-change-password-screen" :
-                ai.trackEvent("account update password viewed");
-                break;
-            default:
-                Log.w(LOG_TAG, "Unhandled Gigya screen viewed analytics for %s screen", screenName);
-                break;
-        }
+        GigyaScreen screen = GigyaScreen.fromScreenName(screenName);
+
+        if (screen == null) {
+            Log.w(LOG_TAG, "Unhandled Gigya screen viewed analytics for %s screen", screenName);
+            return;
+        }
+
+        AnalyticsSubsystem.getInstance().trackEvent(screen.mViewedEvent);
     }
 
     /**
@@ -406,7 +408,8 @@
     public interface GigyaPluginFragmentCallback {
 
         /**
-         * Called once all plugin views are loaded and ready to be interacted with.
+         * Called once all plugin views are loaded and ready to be interacted with. Later screen
+         * changes within the same fragment do not repeat the call.
          */
         default void onFragmentLoaded() {}
 
